The visitor tests only cover two distinct visitors through the page and the signed-out refusal through the presenter. Two cases of the same feature go unchecked. The first is a visitor who comes back: they should rise to the top of "谁看过我" and still appear only once. The second is the presenter's success path for a signed-in owner, which is never exercised. It should deliver every visitor with no error.

Please add both cases. The page-opening and owner-restoring steps should be shared rather than copied, so the new cases read as plainly as the existing one.

Today the end-to-end test does everything inline. It saves the owner's token and has two other accounts open the owner's home page. It then puts the owner's id and token back into `CacheData`. It opens `VisiterActivity` through `CommonUtil.openPage` and builds the activity from the captured intent. It waits until the `RecyclerView` with id `visiter_user` has two children. Finally it reads each row's `visiterName` text. The second test empties the token and drives `RankPresenter` through `load()`, expecting "请先登录" and an empty list. The success branch of `load()` adds to `visitors`, but no test ever reaches it with data, so that half of the helper is dead weight.

A visitor list of this kind has one rule the test does not state: the list is ordered by latest visit. The existing test proves ordering for two different people. It says nothing about someone visiting twice. If the server kept one row per visit, the list would show a duplicate. If it kept the original visit time, the returning visitor would stay at the bottom. Both are plausible mistakes and neither would be caught. So I want a case where accounts 22, 23 and then 22 again open the owner's page. With visitor ids `first` and `second`, the page should show exactly two rows: `"ID " + first` at position 0 and `"ID " + second` at position 1. Under a duplicating server it would be three rows, and under a non-reordering one it would be the reverse order.

Writing that case inline would mean copying about a dozen lines of page setup and owner restoration. So I pull three private helpers out of the existing test. The first, `backToMe(token)`, restores the owner's user id and token. It carries the comment that explains why this matters: otherwise the page loads as the last account signed in. The second, `openVisitorsPage(count)`, does the open-capture-build sequence. It waits until `count` rows are laid out, asserts that count, and returns the `RecyclerView`. The third, `nameAt(rows, position)`, reads a row's name text. The first test keeps exactly the same assertions: two rows, second at 0, first at 1, and the click on row 1 starting `PersonaHomeActivity` with the right `userId` extra. The only difference is that it now goes through the helpers and gets the application from `RuntimeEnvironment` at the click.

I considered asserting the repeat-visit rule through `load()` instead of the page. But `load()` only gives me `TLDCVisiter` objects, and this file never reads any field from them. Guessing at their getters would be wrong. The page shows ids as "ID " plus the number, and that is already the established way to check order. So ordering is tested through the UI, and the presenter case checks only what it can: that `error` stays null and that both visitors arrive. That case fills the gap in `load()`'s success callback. Before the change, a signed-in presenter run is simply never made. After it, two visits followed by `load()` must give `visitors.size()` equal to 2 and no `showError`.

One edge case is the waiting. `openVisitorsPage` awaits `getChildCount() == count`. Suppose the repeat-visit case gets three rows from a duplicating server. The wait never succeeds, and the following `assertEquals(count, ...)` fails with the real child count. That is the same behaviour the existing comment describes, and it stays true for the shared helper. Another edge case is that the repeat visit signs in with the same phone number twice. I rely on `signInAs` returning the same account id for the same phone, which is probably how the backend helper works. I ignore the third call's return value for that reason.

The presenter case needs `assertNull`, so the static import list grows by one. `assertEquals(null, ...)` would work but reads worse. The file header describes the tests, and it says "a second test" as if there were only two. I extend it to mention the repeat visit and the signed-in presenter run, so the description stays accurate.

Each test still gets its own `SignedInBackend` from `setUp`, and `tearDown` still stops it. The visits in one test therefore cannot leak into another, and the repeat-visit case starts from an empty visitor list like the original. The phone numbers 22 and 23 are reused across tests for that reason. Nothing outside this test class changes.

In short, the tests now pin down three things. The page lists distinct visitors newest first and opens the right home page. A returning visitor moves to the top without a second row. The presenter delivers every visitor to a signed-in owner with no error, next to the existing refusal for a signed-out one.

@@ -2,12 +2,15 @@
  * Checks the visitor list end to end. Two other accounts open the signed-in owner's home page. The
  * visitors page is then opened through the app's own page opener and must show both visitors
  * newest first, and a tap on a row must start that visitor's home page. A second test empties the
- * token and asks the presenter directly, expecting the server's refusal and no visitors. Each test
+ * token and asks the presenter directly, expecting the server's refusal and no visitors. Another
+ * test has the first visitor come back and expects them on top without a second row, and the
+ * presenter, asked as the signed-in owner, must deliver every visitor with no error. Each test
  * gets a fresh signed-in backend from setUp, and tearDown stops it.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,34 +77,20 @@
 
     @Test
     public void whoOpensMyHomePageIsListedOnTheVisitorsPageAndOpensFromThere() {
-        // Kept before the other accounts sign in and put back afterwards together with the user
-        // id, so the visitors page loads as the owner and not as the last account signed in.
         String myToken = CacheData.INSTANCE.getMToken();
         // The visits happen in this order, so second is the latest visitor and must be row 0.
         long first = openMyPageAs("13800000022");
         long second = openMyPageAs("13800000023");
-        CacheData.INSTANCE.setMUserId(me.userId);
-        CacheData.INSTANCE.setMToken(myToken);
+        backToMe(myToken);
 
-        // Opened as the message list's "谁看过我" entry opens it (ChatEntranceBinder).
-        Application app = RuntimeEnvironment.getApplication();
-        CommonUtil.openPage(SignedInBackend.screen(), VisiterActivity.class, false);
-        // The opener only records the start request, and the page is built from the captured
-        // intent so it gets the same extras.
-        Intent open = shadowOf(app).getNextStartedActivity();
-        VisiterActivity page = Robolectric.buildActivity(VisiterActivity.class, open).setup().get();
-        RecyclerView rows = page.findViewById(R.id.visiter_user);
-        // The list loads in the background, so this waits until both rows are laid out; the
-        // assertions below fail if that never happened.
-        SignedInBackend.await(() -> rows.getChildCount() == 2);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("ID " + second, ((TextView) rows.getChildAt(0).findViewById(R.id.visiterName)).getText().toString());
-        assertEquals("ID " + first, ((TextView) rows.getChildAt(1).findViewById(R.id.visiterName)).getText().toString());
+        RecyclerView rows = openVisitorsPage(2);
+        assertEquals("ID " + second, nameAt(rows, 0));
+        assertEquals("ID " + first, nameAt(rows, 1));
 
         // Row 1 is the first visitor. Its click must start PersonaHomeActivity with that id as the
         // userId extra; 0, the fallback, would mean the extra was missing.
         rows.getChildAt(1).performClick();
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonaHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(first, home.getLongExtra("userId", 0));
     }
@@ -111,6 +100,31 @@
         long other = me.signInAs(phone);
         me.visitMyHomeAs(other);
         return other;
+    }
+
+    @Test
+    public void aRepeatVisitMovesTheVisitorToTheTopWithoutASecondRow() {
+        String myToken = CacheData.INSTANCE.getMToken();
+        long first = openMyPageAs("13800000022");
+        long second = openMyPageAs("13800000023");
+        // first comes back after second, so first is now the latest visitor and is still one row.
+        openMyPageAs("13800000022");
+        backToMe(myToken);
+
+        RecyclerView rows = openVisitorsPage(2);
+        assertEquals("ID " + first, nameAt(rows, 0));
+        assertEquals("ID " + second, nameAt(rows, 1));
+    }
+
+    @Test
+    public void signedInPresenterDeliversEveryVisitorWithoutError() {
+        String myToken = CacheData.INSTANCE.getMToken();
+        openMyPageAs("13800000022");
+        openMyPageAs("13800000023");
+        backToMe(myToken);
+        load();
+        assertNull(error);
+        assertEquals(2, visitors.size());
     }
 
     @Test
@@ -140,4 +154,32 @@
         presenter.getVisiterList(new TLDCHomeFollow(CacheData.INSTANCE.getMUserId(), 1));
         SignedInBackend.await(() -> done[0]);
     }
+
+    /**
+     * The token is kept before the other accounts sign in and put back here together with the user
+     * id, so the visitors load as the owner and not as the last account signed in.
+     */
+    private void backToMe(String myToken) {
+        CacheData.INSTANCE.setMUserId(me.userId);
+        CacheData.INSTANCE.setMToken(myToken);
+    }
+
+    /** Opens the visitors page as the message list's "谁看过我" entry opens it (ChatEntranceBinder). */
+    private RecyclerView openVisitorsPage(int count) {
+        CommonUtil.openPage(SignedInBackend.screen(), VisiterActivity.class, false);
+        // The opener only records the start request, and the page is built from the captured
+        // intent so it gets the same extras.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        VisiterActivity page = Robolectric.buildActivity(VisiterActivity.class, open).setup().get();
+        RecyclerView rows = page.findViewById(R.id.visiter_user);
+        // The list loads in the background, so this waits until count rows are laid out; the
+        // assertion below fails if that never happened.
+        SignedInBackend.await(() -> rows.getChildCount() == count);
+        assertEquals(count, rows.getChildCount());
+        return rows;
+    }
+
+    private static String nameAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.visiterName)).getText().toString();
+    }
 }
